Sticker view: let a two-finger twist rotate the selected sticker

A pinch on a selected sticker can only scale it. Turning the two fingers does nothing, so a sticker cannot be tilted to fit the picture. The view should be able to rotate the sticker about its centre by the amount the fingers turn, while it scales. Screens that want only scaling must keep today's behaviour, so rotation should be something the activity switches on.

Also, when three fingers are down and one lifts, the sticker should not jump in size, or in angle, on the next move.

In the touch handler, a second finger going down (ACTION_POINTER_DOWN) stores the spread of the first two pointers in lastDistance. Every multi-finger ACTION_MOVE then scales currentSticker.matrix about the sticker's centre by distance / lastDistance and stores the new spread. Only the length of the line between the two fingers is used. Its direction is never looked at, so twisting the fingers without spreading them leaves the sticker exactly as it was. That is the gap. The matrix could hold a rotation, but no gesture ever puts one there.

The rest of the view already draws a rotated sticker correctly. The selection frame in dispatchDraw maps all four corners through currentSticker.matrix and joins them with lines, so a turned sticker gets a turned outline. Hit testing goes through Sticker.contains, which probably maps the touch point back through the same matrix. I would still check that against a rotated sticker once the gesture is in place. The constrained clamp after a one-finger drag works on the sticker's centre, and a rotation about that centre does not move it.

I will follow the pattern the scaling code already uses. Next to lastDistance I keep lastAngle: the angle in degrees of the line from pointer 0 to pointer 1, taken with Math.atan2 and Math.toDegrees. A new helper, angle(event), computes it, in the same shape as distance(event). ACTION_POINTER_DOWN records both values. On each two-finger move I compute the new angle and post-rotate the matrix by the difference, about the centre already fetched for the scale. postScale about a point leaves that point fixed, so the centre read before the scale is still right for the rotation.

The angle has to be measured relative to the previous event, not as an absolute value. The sticker may already be turned, and the fingers can go down at any angle. Only the change since the last event means anything. That is also why the difference must be wrapped. atan2 returns values from -180 to 180, so fingers turning across the horizontal-left direction jump from about 179 to about -179. The raw difference would be -358 and the sticker would spin almost a full turn. A wrapDegrees helper brings the difference back into -180..180, so that case gives +2. Real moves between two events never turn anywhere near half a circle, so the wrap never picks the wrong way.

Take an example: one finger at (100, 100) and one at (300, 100), giving lastDistance 200 and lastAngle 0. The second finger then moves to about (273.2, 200), still 200 px from the first. Today the scale factor is 200 / 200 = 1 and nothing visible changes. With rotation on, the scale is still 1, the new angle is atan2(100, 173.2) ≈ 30 degrees, and the sticker turns by 30 degrees about its centre. Screen y grows downward, so that is clockwise on screen, the same way the finger moved.

I am making rotation an option that is off by default, with a setRotatable setter next to setLocked and setConstrained, and a public rotatable field like the other flags. The editor activity configures the view through those setters, and it should not start rotating stickers unless it asks to. With the flag off, a pinch behaves exactly as it does now. I do not want to add a rotation callback to OnStickerOperationListener. Its current implementer would stop compiling. onStickerDragFinished already fires on ACTION_UP after any gesture, rotations included, so the listener still learns when a change has ended.

I compute lastAngle on every two-finger move, even when rotation is off. Otherwise, switching the flag on in the middle of a gesture would apply the whole turn made since the second finger went down, all in one step. Keeping the value fresh costs one atan2 per move.

The second part of the need is the three-finger case, and it concerns the scale that exists today as much as the new rotation. Once three fingers are down and one lifts, ACTION_POINTER_UP only resets lastX and lastY, for the finger that will carry a one-finger drag. If two or more fingers remain, the next move measures pointer indices 0 and 1 of the new event. Those may be a different pair from the one lastDistance came from. Say the fingers are A at (0, 0), B at (200, 0) and C at (0, 100), holding indices 0, 1 and 2. When C went down, lastDistance became the A–B spread of 200. If A lifts, the next move measures B and C, hypot(200, 100) ≈ 223.6, and the sticker jumps up by about 1.118 with no finger having moved. With rotation the jump would also turn the sticker sharply. Here the angle changes from 0 to atan2(100, -200) ≈ 153.4 degrees.

The fix belongs in ACTION_POINTER_UP. When the event still counts more than two pointers, I work out which two indices will become 0 and 1 once the lifted one is gone. Pointer order is kept, so these are the first two indices other than getActionIndex(). The existing remaining index, 1 if the lifted one is 0 and otherwise 0, is already the first of them. The second is the next index, stepping over the lifted one if it sits there. Lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting 2 or higher gives 0 and 1. I then take lastDistance and lastAngle from that pair.

To measure an arbitrary pair, distance and angle each get an overload that takes two pointer indices. The existing one-argument distance(event) stays public and now calls the new overload with 0 and 1, so it returns the same value as before. With the example above, lastDistance becomes 223.6 and lastAngle 153.4 on the lift. The next move then gives a factor of 1 and a turn of 0 until the fingers actually move.

Apart from that three-finger case, nothing changes when the flag is off. One-finger dragging, the constrained clamp, the intercept logic, locking and both listener calls keep their current code paths. addSticker still calls setScale, which replaces the whole matrix, so a sticker added again starts upright. That matches the comment there.

A test should pin down a few things. With rotatable false, a pure twist leaves the matrix unchanged. With it true, a 30-degree twist at constant spread gives a matrix that maps the sticker's centre to itself and its corners turned by 30 degrees. A move crossing the ±180 line turns by the small wrapped amount, not almost a full circle. With three fingers down, lifting any one of them, then a move with the remaining two standing still, leaves scale and angle untouched.

@@ -39,11 +39,21 @@
      * When set, a drag keeps the sticker's centre inside the view.
      */
     public boolean constrained;
+    /**
+     * When set, twisting two fingers also rotates the sticker about its centre. Off by default, so
+     * a pinch only scales.
+     */
+    public boolean rotatable;
     public OnStickerOperationListener listener;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX;
     public float lastY;
     public float lastDistance;
+    /**
+     * Angle in degrees of the line from the first to the second finger at the last two-finger
+     * event.
+     */
+    public float lastAngle;
 
     public Aug_Custom_StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,10 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -130,6 +144,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
+                lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -139,6 +154,16 @@
                     // growing to 250 px scales by 1.25.
                     currentSticker.matrix.postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
                     lastDistance = distance;
+                    // Kept up to date even while rotation is off, so switching it on mid-gesture
+                    // does not apply the whole turn at once.
+                    float angle = angle(event);
+                    if (rotatable) {
+                        // Turns about the same centre by the change in the fingers' angle; the
+                        // change is wrapped, so crossing from 179 to -179 degrees turns by 2, not
+                        // by -358.
+                        currentSticker.matrix.postRotate(wrapDegrees(angle - lastAngle), center.x, center.y);
+                    }
+                    lastAngle = angle;
                 } else {
                     currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -156,9 +181,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // go on dragging with the finger that stays down
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down. The next move measures the first two of them,
+                    // so start from that pair rather than from a pair that held the lifted finger;
+                    // otherwise the sticker jumps in size and angle.
+                    int second = remaining + 1 == lifted ? remaining + 2 : remaining + 1;
+                    lastDistance = distance(event, remaining, second);
+                    lastAngle = angle(event, remaining, second);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onStickerDragFinished(currentSticker);
@@ -168,6 +202,31 @@
     }
 
     public float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    public float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    // Angle in degrees, from -180 to 180, of the line from the first finger to the second.
+    public float angle(MotionEvent event) {
+        return angle(event, 0, 1);
+    }
+
+    public float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    // Brings a difference of two such angles into -180..180, so a small twist across the 180
+    // degree line stays small.
+    public float wrapDegrees(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees < -180) {
+            degrees += 360;
+        }
+        return degrees;
     }
 }
